Picking a new credit amount for a contact gets thrown away whenever the screen is recreated, for example on rotation. The seek bar jumps back to the contact's old category and the balance goes back to the stored value. Tapping finish then closes the screen without sending anything, so the change is silently lost.

The screen should keep the user's pending pick when it is recreated, together with the balance that goes with it. A kept pick must still pass the same balance check as a normal tap. If it can no longer be shown or afforded, the screen should fall back to the contact's current amount.

Right now all of the screen's working state lives in plain fields. These are contactCredit, lastAccountId and lastAccount, selectedAccountId and selectedAccount, and balance. onCreate fills them every time from the "contactCredit" extra and from PreferenceManager. It sets selectedAccountId = lastAccountId and selectedAccount = lastAccount, and it positions the seek bar at the category whose accountId matches lastAccountId. Nothing is written to or read from the saved-instance bundle.

When the activity is recreated, savedInstanceState is ignored and every field is rebuilt from the intent and preferences. Whatever the user picked on the seek bar is gone. The finish branch in onClick only starts the sync service when lastAccountId != selectedAccountId. After a rotation those are equal again, so the user taps finish and the screen just closes. Nothing tells them their change was dropped.

Here is a concrete case. The stored balance is 100, and the contact currently has the category with amount 50. The user slides to the category with amount 80. checkChangeCredit(80) computes 100 - (80 - 50) = 70, which is not negative. showChangeCredit then shows 70 and makes 80 the selection. If the device rotates now, the current lines rebuild the screen with balance 100 and the seek bar on 50, and the pick is lost. With the new lines the screen comes back showing 70 with the seek bar on the 80 stop, and finish sends that accountId with sort 1, as it would have before the rotation.

What needs saving is smaller than the field list suggests. Every branch of showChangeCredit amounts to balance = balance - (account - selectedAccount), and the account == 0 branch is the same formula with account set to 0. So after any chain of accepted picks, the shown balance is always the stored balance minus the difference between the selected amount and lastAccount. Saving balance would be redundant. It could also go stale if the stored balance changes while the activity is in the background.

The amount is not worth saving either. onItemClick takes the amount from the parsed array entry, so the array, not a saved number, is the source of truth. I only keep selectedAccountId. On recreation I replay it as if the user had tapped that stop again.

Replaying means looking the saved accountId up in the freshly parsed array and taking that entry's "account". I pass it through checkChangeCredit and then showChangeCredit, the same two steps onItemClick uses. This way the balance arithmetic and the negative-balance refusal stay in one place. The restored state cannot drift from what a real tap would have produced.

The order matters. onCreate sets balance from PreferenceManager.getUserBalance() inside the try, before the categories are parsed. The replay has to run after the loop over the array, once positions are known, and before comboSeekBar.setSelection. Then the seek bar lands on the restored stop and the balance text already shows the adjusted value. showChangeCredit updates userBalanceTextView itself, so no extra text update is needed.

I read the saved accountId into a local right after selectedAccountId and selectedAccount get their defaults. It defaults to lastAccountId when the bundle is null or has no entry under the new key. The replay only runs when that local differs from lastAccountId. A fresh start, or a saved pick equal to the original, therefore behaves exactly as today. There is also a second reason for this guard. The array entry for lastAccountId could carry an amount different from the contact's own "account". Replaying it would shift the balance even though the user never moved.

The lookup loop already finds pos as the last index whose accountId equals lastAccountId. In the same pass I track restoredPos, the last index matching the saved id, starting at -1. Using "last match" for both keeps the two lookups consistent. Only when restoredPos >= 0 and the check passes does pos become restoredPos. Otherwise pos keeps today's meaning, so the existing comment about the starting position stays true. I add a separate comment for the override.

There are two fallbacks. The first is when the stored categories changed and the saved accountId no longer exists. restoredPos stays -1, nothing is replayed, and the screen starts at the contact's current category with the stored balance, as it does today. The second is when the stored balance dropped enough that the pick is no longer affordable. For example, with a stored balance of 10, the 50-to-80 pick gives 10 - 30 = -20. checkChangeCredit shows the usual check_user_account toast and returns false, and the selection stays at lastAccountId.

That toast on recreation is intentional. It is the same message a tap would give, and it explains why the pick disappeared. If the saved pick has an amount equal to selectedAccount but a different id, checkChangeCredit returns false without a toast. That is exactly what a tap on that stop does today.

Saving happens in an onSaveInstanceState override. It writes selectedAccountId only when contactCredit is not null. When the extra was missing, onCreate returns early and there is no selection worth keeping. I declare the override public. Activity declares it protected, so public is a legal widening whatever BaseActivity does, and onResume and onPause in this class are already public. The callback runs before onDestroy clears the fields, and it also covers process death, not only rotation.

I considered storing the seek bar position instead of the accountId. Positions shift if the stored category list changes, and restoring by index could silently pick a different amount. The accountId is what the sync service receives and what the lookup already matches on, so it is the safer key.

setSelection on the custom ComboSeekBar may or may not fire onItemClick. That still has to be checked, but either way is harmless. If it fires for the restored position, checkChangeCredit sees account == selectedAccount and returns false, so the balance is not adjusted twice. When there are no categories, the replay code never runs and the screen stays as today. The comment on the selection fields says the selection starts equal to the last values, so I extend it and the header comment to mention the restored pick.

The disabled-button guard in onClick is unaffected, because a recreated activity inflates a fresh button. The intent sent on finish keeps its extras, their names and the sort rule. The new bundle key is local to this activity and touches no stored preference or server data.

A test should pin down four things. First, a fresh start with no bundle positions the seek bar on lastAccountId with the stored balance. Second, a bundle holding a different affordable accountId restores that stop with balance equal to stored minus (amount - lastAccount), and finish then starts the service with that selectedAccountId. Third, an unaffordable saved pick falls back to lastAccountId with the toast. Fourth, a saved accountId missing from the categories falls back silently.

@@ -3,8 +3,9 @@
  * how the user's balance would change. onCreate reads the contact from the "contactCredit" extra
  * and the categories from preferences, adding a zero option in front. Each seek bar pick passes
  * through checkChangeCredit and then showChangeCredit, which keep balance and the selected amount
- * in step. On finish, a changed choice is handed to the sync service by intent; otherwise the
- * screen just closes.
+ * in step. A pick made before the activity is recreated is kept and replayed through the same two
+ * checks once the categories are parsed. On finish, a changed choice is handed to the sync service
+ * by intent; otherwise the screen just closes.
  */
 package com.weldevia.android.activity.contact;
 
@@ -43,7 +44,8 @@
 	private Map<String, Object> contactCredit;
 	/**
 	 * lastAccountId and lastAccount hold the contact's amount on entry; selectedAccountId and
-	 * selectedAccount follow the current seek bar choice and start equal to them.
+	 * selectedAccount follow the current seek bar choice and start equal to them, unless a pick
+	 * saved before the activity was recreated is replayed in onCreate.
 	 */
 	private int lastAccountId;
 	private int lastAccount;
@@ -54,6 +56,12 @@
 	 */
 	private int balance;
 	private ComboSeekBar comboSeekBar;
+
+	/**
+	 * Key under which the current seek bar choice is kept when the activity is recreated, for
+	 * example after a rotation.
+	 */
+	private static final String STATE_SELECTED_ACCOUNT_ID = "selectedAccountId";
 
 	/**
 	 * Categories parsed in onCreate with the zero entry first; a seek bar position indexes
@@ -106,6 +114,14 @@
 		selectedAccountId = lastAccountId;
 		selectedAccount = lastAccount;
 
+		// A pick made before the activity was recreated is replayed once the categories are known;
+		// without one the choice starts at the contact's current accountId as before.
+		int restoredAccountId = lastAccountId;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_ACCOUNT_ID)) {
+			restoredAccountId = savedInstanceState.getInt(STATE_SELECTED_ACCOUNT_ID);
+		}
+
 		try {
 			balance = PreferenceManager.getUserBalance();
 			userBalanceTextView.setText(CommonsUtil.numberFormat.format(balance));
@@ -119,6 +135,7 @@
 
 				array = new JSONArray(newCategoryText);
 				int pos = 0;
+				int restoredPos = -1;
 				List<String> categories = new ArrayList<String>();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject object = array.getJSONObject(i);
@@ -127,6 +144,20 @@
 					// contact's current one, or at position 0 if none does.
 					if (object.getInt("accountId") == lastAccountId) {
 						pos = i;
+					}
+					if (object.getInt("accountId") == restoredAccountId) {
+						restoredPos = i;
+					}
+				}
+
+				// A restored pick goes through the same checks as a tap on its stop. If its
+				// category is gone or the balance can no longer cover it, the screen stays at
+				// the contact's current category.
+				if (restoredAccountId != lastAccountId && restoredPos >= 0) {
+					int account = array.getJSONObject(restoredPos).getInt("account");
+					if (checkChangeCredit(account)) {
+						showChangeCredit(restoredAccountId, account);
+						pos = restoredPos;
 					}
 				}
 
@@ -219,6 +250,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a screen that has a contact has a choice worth keeping; the balance is rebuilt
+		// from preferences by replaying the pick.
+		if (contactCredit != null) {
+			outState.putInt(STATE_SELECTED_ACCOUNT_ID, selectedAccountId);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
